The static pool of touch contexts can only grow. Every recycled instance is kept until something calls obtain or clears the whole pool, so a burst of recycled contexts stays in memory for the life of the process. Callers need a way to cap how many idle instances are kept, including zero to turn pooling off. The default must stay unbounded, as it is today.

Right now `addToPool` appends any non-null instance to the shared `LinkedList`. Nothing limits its size. The comment above `pool` says as much: it is unbounded and shrinks only through `obtain` and `clearPool`. If many contexts are recycled in a burst and fewer are obtained afterwards, all the extra instances stay referenced. Each one also holds an `extras` map. The only way to release them is `clearPool`, which `PageContext` calls and which drops everything at once. There is no setting between "keep all" and "keep none".

I want a static cap on the number of idle instances, set through a public `setMaxPoolSize`, with a matching getter. The cap is checked in `addToPool`. That is probably the single way instances enter the pool, since `recycle` delegates to it, so one check covers every path. I am not changing `obtain`. Taking from the front still works the same, and it does not matter how the pool reached its size. I also considered a hard-coded constant limit. That would quietly change memory behaviour for every existing user of the class, so the default stays `Integer.MAX_VALUE` and nothing changes until someone sets a cap.

Lowering the cap while the pool holds more instances than the new limit should take effect at once, not only after future `obtain` calls. So the setter trims the list. It removes from the tail, because on a `LinkedList` `remove(size - 1)` is cheap, and `obtain` takes from the head anyway. The tail holds the most recently added instances, so those go first. A negative argument becomes zero via `Math.max`. Zero means `pool.size() < maxPoolSize` is never true, so nothing is ever retained and `obtain` always builds a fresh instance. An instance that the pool refuses is simply not referenced by the pool any more. The caller of `recycle` should still stop using it, as before.

Two examples. Today, with an empty pool, recycling 50 contexts leaves `pool` at size 50. After `setMaxPoolSize(10)`, the same 50 recycles leave it at 10, and the other 40 can be collected. In the second case, the pool already holds 5 instances and `setMaxPoolSize(3)` is called. The loop removes the last two, and `pool.size()` becomes 3. With no call to the setter at all, `maxPoolSize` is `Integer.MAX_VALUE` and the size check never fails in practice, so `addToPool` behaves exactly as now. The `clearPool` call in `PageContext` is unaffected.

The comment on `pool` becomes false and has to say that the list can be capped and that a lowered cap also shrinks it. A test should pin down four things. The default stays unbounded. A cap of N keeps at most N instances after more than N recycles. Lowering the cap trims an existing pool right away. A negative cap acts as zero, so `obtain` after any number of recycles returns a new instance rather than a previously recycled one.

@@ -44,10 +44,30 @@
 
 
     /**
-     * This unbounded list is shared by all callers, and it shrinks only through obtain and
-     * clearPool.
+     * This list is shared by all callers. It is unbounded unless setMaxPoolSize gives it a cap,
+     * and it shrinks only through obtain, clearPool and a lowered cap.
      */
     private static List<TouchContext> pool = new LinkedList<>();
+
+    /**
+     * Largest number of idle instances kept for reuse. Integer.MAX_VALUE keeps the pool unbounded.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many recycled instances the pool keeps. A negative value counts as zero, which turns
+     * pooling off. Instances beyond a lowered cap are dropped at once, newest first.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        maxPoolSize = Math.max(0, maxSize);
+        while (pool.size() > maxPoolSize) {
+            pool.remove(pool.size() - 1);
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
 
     public TouchContext(PageContext pageContext, Resource target, View targetView, MotionEvent motionEvent) {
         this.hostContext = pageContext;
@@ -102,7 +122,8 @@
 
 
     public static void addToPool(TouchContext clickContext) {
-        if (clickContext != null) {
+        // Once the pool is full, further instances are not kept and are left to the garbage collector.
+        if (clickContext != null && pool.size() < maxPoolSize) {
             pool.add(clickContext);
         }
     }
